The daily distribution chart on the weekly poster shows seven bars and weekday names but not a single number. A reader cannot tell whether the tallest bar means twenty minutes or five hours, and very short days are drawn taller than their true share, so the bars mislead as well. Please make the chart readable on its own: each day with focus time should state how much, and the poster should show the typical amount per focused day, both in words and as a level across the bars. Days without focus time should stay uncluttered, and the layout should not shift.

The chart section draws the heading, then a bar and a weekday letter for each day, and nothing in it says what a bar is worth. The bars are relative: each active day is day.minutes divided by max, so the tallest one always fills the chart's 205 pixels whatever the week looked like. A week that peaks at twenty minutes and a week that peaks at five hours produce the same picture.

There is a second distortion. Active days are floored at 0.08 so that they stay visible, and the comment there gives the case itself: with a max of 100, a 3-minute day becomes 0.08 rather than 0.03. That is a reasonable drawing choice, but it means bar height alone overstates short days. Printing the real amount next to the bar corrects it without giving up the floor.

So I want two things in this section: the duration of each day, and one reference level for the week. The first tells the reader what a bar is; the second tells them which days were above or below their usual effort. Both come from report.days, which the chart already loops over, so no new data has to reach the poster.

For the per-day text, the obvious spot is above each bar. I decide against it. The tallest bar reaches the full barMaxHeight, and the heading sits only 40 pixels above that, so a label there crowds the heading in the first columns unless I shrink the bars. A label above a bar would also be crossed by the average level whenever the bar ends just under it. Below the weekday letter there is free room: the letter's baseline is at baselineY + 45 and the divider starts at baselineY + 90. A 20-pixel line with its baseline at baselineY + 74 fits between them, and y does not have to move.

The wording should match the rest of the poster, so I pass minutes times sixty to formatWeeklyDuration instead of inventing a shorter unit. It is already in the file and yields the same style of text as the headline total. At 20 pixels even a long value such as 10.5 小时 should stay within one slot, which is (900 - 160) / 7, roughly 105 pixels, though a quick look at a rendered poster is worthwhile because glyph widths depend on the device font.

Which days get a value follows the bars. The loop draws the faint grey placeholder when a day is not focused, whatever its minutes say, so a number under such a bar would contradict it. A focused day with zero minutes has nothing useful to print either. Both get an empty label, and the loop skips the drawing call. I prefer blank to a row of zeros, because a poster shared midweek probably contains days that have not happened yet, and zeros would make them look like failures.

The same thought decides the average. Dividing by seven would punish anyone who shares on a Wednesday, and telling a future day from a missed one would mean comparing each day's date with the device's current date. So the mean is taken over focused days with positive minutes, and the caption says 专注日均 to make clear that it is per focused day. Exactly the days that carry a printed value take part, so a reader can check the figure against the numbers on the poster, apart from rounding.

With only one such day the mean equals that day's bar, and the line would merely touch its top. With none there is no mean at all. In both cases the average function returns null, and neither the caption nor the line is drawn, so the chart in a sparse week gains at most one printed value.

The line has to share the bars' scale. Its ratio is the average divided by the largest minutes among all days, which is the maximum the bars are measured against. I take that maximum over every day and not only the focused ones: if an unfocused day carried the largest value, the bars would be scaled against it and the line must follow. No 0.08 floor applies to the line, since it marks a position and does not need a visible body.

I draw the level before the loop, so the bars cover it and it shows in the gaps and above shorter bars. Drawn afterwards, pale dashes over the light green bars would only blur their shape. It is dashed so that it is not mistaken for the solid divider further down, and a short sample of the same dash sits beside the caption on the heading row, right-aligned to the 80-pixel margin. That sample is what links the words to the line. Dashes need DashPathEffect, one more import from android.graphics; a bitmap-backed canvas renders in software, so the effect works with drawLine.

Take a week with focused days of 30, 90 and 60 minutes. Today the ratios are about 0.33, 1 and 0.67, and the reader sees three bars with no figures. With the change the same bars appear with 30 分钟, 1.5 小时 and 1 小时 under their weekdays. The average is 60 minutes, captioned 专注日均 1 小时, and the line sits at two thirds of 205, about 137 pixels above the baseline, level with the 60-minute bar.

Now the floored case, two focused days of 100 and 3 minutes. Today the short bar is 0.08 of 205, about 16 pixels, which reads as roughly eight minutes. Afterwards it keeps that height but says 3 分钟. The average is 51.5 minutes, so the line sits at 0.515 of the chart height, and the caption shows 51 分钟 because the seconds are cut to whole minutes. A caption up to a minute below the line's true position cannot be seen at this scale.

The calculations belong in small internal functions next to the ratio code, so they can be tested without a canvas. Tests should pin down that the average ignores unfocused and zero-minute days, that it is null for an empty list and for a single active day, and that the line ratio uses the maximum across all days, including an unfocused one. The day label should be empty for an unfocused day with minutes and for a focused day with none, and should print 3 分钟 for the floored example.

For callers nothing changes in how the poster is requested; the only visible difference is the richer chart. I considered a switch to turn the figures off, but a chart without numbers is the very weakness here, and a flag would have to travel through the sharing function as well for no clear use. The value colour follows the bars' idea of today, gold when the date matches todayDate and white otherwise, so the highlighted column stays consistent. The overview comment at the top lists the drawing calls, so it has to mention the two new ones.

@@ -2,9 +2,10 @@
  * Renders a weekly focus report as a fixed 900×1560 poster bitmap and passes it to the system
  * share sheet. The small internal helpers turn raw report fields (seconds, an hour index, ISO
  * dates, per-day minutes) into display strings and bar-height ratios. renderWeeklyReportPoster
- * draws from top to bottom, moving a running y cursor, and calls drawStatCard, drawCentered and
- * generateQrBitmap along the way. shareWeeklyReportPoster renders the poster, writes it as a PNG
- * under cacheDir/share and shares it through a FileProvider content URI.
+ * draws from top to bottom, moving a running y cursor, and calls drawStatCard, drawAverageLegend,
+ * drawAverageLine, drawCentered and generateQrBitmap along the way. shareWeeklyReportPoster renders
+ * the poster, writes it as a PNG under cacheDir/share and shares it through a FileProvider content
+ * URI.
  */
 package com.bellerio.test.ui.screens
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -81,6 +83,46 @@
     }
 }
 
+/**
+ * Text under a day's bar. Only days drawn as a coloured bar with positive minutes get one; an
+ * unfocused day, or a focused day without minutes, gives an empty string.
+ */
+internal fun dayValueLabel(day: WeeklyReportDayDto): String {
+    if (!day.focused || day.minutes <= 0) return ""
+    return formatWeeklyDuration(day.minutes * 60)
+}
+
+/**
+ * Mean minutes over the focused days that have positive minutes, which are the same days that get a
+ * value label. Empty days are left out, so a report shared midweek is not dragged down by days that
+ * are still to come. With fewer than two such days there is nothing to compare, and the result is
+ * null.
+ */
+internal fun focusedDayAverageMinutes(days: List<WeeklyReportDayDto>): Double? {
+    val active = days.filter { it.focused && it.minutes > 0 }
+    if (active.size < 2) return null
+    return active.map { it.minutes }.average()
+}
+
+/**
+ * Height of the average line as a share of the chart height, or null when there is no average.
+ */
+internal fun averageLineRatio(days: List<WeeklyReportDayDto>): Float? {
+    val average = focusedDayAverageMinutes(days) ?: return null
+    // The maximum covers every day, focused or not, because weeklyBarRatios scales the bars against
+    // the same value.
+    val max = days.maxOf { it.minutes }
+    return (average / max).toFloat()
+}
+
+/**
+ * Partial minutes are dropped below an hour: 37.5 gives "专注日均 37 分钟", and 90.0 gives
+ * "专注日均 1.5 小时".
+ */
+internal fun averageLegendLabel(averageMinutes: Double): String {
+    return "专注日均 ${formatWeeklyDuration((averageMinutes * 60).toInt())}"
+}
+
 fun shareWeeklyReportPoster(
     context: Context,
     report: WeeklyReportDto,
@@ -162,6 +204,12 @@
     y += cardHeight + 90f
 
     canvas.drawText("每日专注分布", 80f, y, posterPaint(28f, muted))
+    val averageLineColor = Color.parseColor("#99F5FBF7")
+    // The legend shares the heading's baseline, so it takes no vertical space of its own.
+    val averageMinutes = focusedDayAverageMinutes(report.days)
+    if (averageMinutes != null) {
+        drawAverageLegend(canvas, averageLegendLabel(averageMinutes), y, averageLineColor, white)
+    }
     y += 40f
     val barMaxHeight = 205f
     val barWidth = 56f
@@ -175,6 +223,12 @@
     val todayDate = LocalDate.now().toString()
     val emptyBar = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#22FFFFFF") }
     val baselineY = y + barMaxHeight
+    // Drawn before the bars, so the line runs behind them and shows in the gaps and above shorter
+    // bars.
+    val averageRatio = averageLineRatio(report.days)
+    if (averageRatio != null) {
+        drawAverageLine(canvas, baselineY - averageRatio * barMaxHeight, averageLineColor)
+    }
     // Positions in days map directly to the Monday–Sunday labels. An eighth or later day gets an
     // empty label, and its bar falls past the chart width.
     report.days.forEachIndexed { index, day ->
@@ -192,6 +246,12 @@
             canvas.drawRoundRect(RectF(left, baselineY - 12f, left + barWidth, baselineY), 8f, 8f, emptyBar)
         }
         drawCentered(canvas, labels.getOrElse(index) { "" }, center, baselineY + 45f, posterPaint(26f, muted))
+        // The value sits between the weekday label and the divider, clear of the average line.
+        val valueLabel = dayValueLabel(day)
+        if (valueLabel.isNotEmpty()) {
+            val valueColor = if (day.date == todayDate) gold else white
+            drawCentered(canvas, valueLabel, center, baselineY + 74f, posterPaint(20f, valueColor))
+        }
     }
     y = baselineY + 90f
 
@@ -237,6 +297,40 @@
     // Shifting the start left by half the measured width centres the text on centerX for this
     // paint's size and typeface.
     canvas.drawText(text, centerX - paint.measureText(text) / 2f, y, paint)
+}
+
+/**
+ * Shared by the line and its legend sample, so the two always look the same.
+ */
+private fun averageLinePaint(color: Int): Paint {
+    return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = color
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        pathEffect = DashPathEffect(floatArrayOf(10f, 8f), 0f)
+    }
+}
+
+private fun drawAverageLine(canvas: Canvas, lineY: Float, color: Int) {
+    canvas.drawLine(80f, lineY, POSTER_WIDTH - 80f, lineY, averageLinePaint(color))
+}
+
+private fun drawAverageLegend(
+    canvas: Canvas,
+    text: String,
+    baseline: Float,
+    lineColor: Int,
+    textColor: Int,
+) {
+    val paint = posterPaint(24f, textColor)
+    // The text ends at the right margin, and the line sample sits to its left.
+    val textLeft = POSTER_WIDTH - 80f - paint.measureText(text)
+    canvas.drawText(text, textLeft, baseline, paint)
+    // 46px holds exactly three 10px dashes with two 8px gaps. Raising the sample by 9px puts it
+    // near the middle of the text height.
+    val sampleRight = textLeft - 14f
+    val sampleY = baseline - 9f
+    canvas.drawLine(sampleRight - 46f, sampleY, sampleRight, sampleY, averageLinePaint(lineColor))
 }
 
 private fun drawStatCard(
